The lock screens size their top spacer from a cutout height that is measured once and then kept for the life of the process. That measurement is taken in whatever orientation the screen happens to be in. After the device turns, the cutout usually sits on a side edge instead of the top. The spacer then keeps a height that no longer fits: too tall in landscape, or too short on return to portrait if the first measurement was taken sideways.

The cutout should be re-measured when the orientation changes, whether the activity is recreated or handles the change itself.

Today the static `cutoutTop` starts at -1. The first delayed check writes either the safe inset height or -2 into it. After that, every call to `adjustActionBarMargin` sees a value other than -1 and skips the delayed check. `getStatusBarHeight` returns whatever positive value is stored. Nothing ever resets it. Because the field is static, the value is shared by every lock activity and by any view that sizes itself through `adjustActionBarMargin`, and `PasswordOperationView` does exactly that.

The cause is that the cached value carries no record of the conditions it was measured under. `DisplayCutout.getSafeInsetTop()` depends on rotation. A notch at the top in portrait becomes a left or right inset in landscape, and the top inset then drops to roughly the status bar or to zero. Since short-edges mode is switched on in `enableCutoutMode`, the window really does extend into that area. So the spacer has to follow the current geometry, not the first one seen.

Take a concrete case. The status bar is 72 px, the density is 3, and the portrait safe inset is 100 px. The first measurement stores `cutoutTop = 100`, because 100 is greater than 72 + 9. If the user now turns the phone, the activity is either recreated, in which case `onContentReady` sizes the spacer again, or it receives `onConfigurationChanged`. In the recreated case, `getStatusBarHeight` still returns 100 and no new check is posted. In the other case, nothing touches the spacer at all. Either way the bar is 28 px taller than it should be. The reverse case is worse. If the first measurement happens in landscape and stores -2, portrait never gets the cutout height, and the content slides under the notch.

I want to keep the existing -1 / -2 / height encoding of `cutoutTop`, because it is public and other code may read or even reset it. So I add a second private static, `cutoutOrientation`, that records `Configuration.orientation` at the moment a value is stored. `getStatusBarHeight` trusts `cutoutTop` only if it is positive and was measured in the current orientation. Otherwise it falls back to `DisplayUtil.getStatusBarHeight`, just as it does for -1 and -2. A small private helper discards a stale value: it sets `cutoutTop` back to -1 when the recorded orientation differs from the current one. `adjustActionBarMargin` calls that helper right before its existing `cutoutTop == -1` test, so the unchanged condition now re-arms the delayed check after a turn.

I considered keying on the display rotation, which distinguishes 90 from 270 degrees. However, the file already works with `Configuration` and context resources, and portrait against landscape is the distinction that moves a notch between the top and the sides. For a top safe inset, 90 and 270 give the same answer on ordinary devices. I also considered keeping one cached value per orientation so turning back would not need a new measurement. That needs more state for little gain, since a 500 ms re-measure is cheap and the fallback height shows in the meantime.

Recreation alone is not enough, because some activities may declare orientation in `configChanges` and receive `onConfigurationChanged` instead. For that path the activity needs the root it was given. `onContentReady` now remembers it in an instance field along with the orientation at that time. `onConfigurationChanged` compares the new orientation with the remembered one and calls `adjustActionBarMargin(this, contentRoot)` when it differs. The orientation comparison keeps language or font-scale changes from triggering pointless re-measures. `onDestroy` clears the field so the activity does not keep a reference to its view tree longer than needed.

The delayed runnable stores the orientation in both branches, next to `cutoutTop = safeInsetTop` and next to `cutoutTop = -2`. It reads the orientation at run time, the same moment the insets are read, so the pair stays consistent. This holds even if the check was posted in one orientation and runs after a turn. The second pass inside the runnable still posts nothing new, because the stored orientation equals the current one and `cutoutTop` is no longer -1. I extend that comment to say so.

Walking through the example with the new lines: portrait stores 100 with portrait recorded. After a turn to landscape, the next `adjustActionBarMargin` sees a landscape configuration. It sizes the spacer with the 72 px fallback, because `getStatusBarHeight` rejects the portrait value, and then resets `cutoutTop` to -1. It then posts a check. If the landscape safe top is, say, 0, that check stores -2 with landscape recorded, and the spacer stays at 72. Turning back discards the -2, shows 72 briefly, re-measures, stores 100, and the second pass resizes the spacer to 100.

One case is an activity that handles the change itself. Its own resources are updated before `onConfigurationChanged` runs, so `currentOrientation(this)` inside `adjustActionBarMargin` probably already reports the new value. That should still be checked on a device that declares `configChanges`. Another case is a stale runnable from an activity that has since been recreated. Its view is detached, `getRootWindowInsets` returns null, and the existing null checks leave `cutoutTop` alone. If `Configuration.ORIENTATION_UNDEFINED` were ever reported, it would simply count as its own orientation and cause at most one extra measurement.

A caller-visible change is that `getStatusBarHeight` may now return the plain status bar height even while `cutoutTop` holds a positive value, when that value belongs to the other orientation. Callers that use it for top padding probably want exactly that. `adjustActionBarMargin` keeps its signature, so `PasswordOperationView` and the subclasses compile unchanged. `ThemeActivity` overrides `onContentReady`, presumably calling super, so it picks up the remembered root as well. That is worth checking.

A test should set `cutoutTop` to 100 and record portrait, then ask `getStatusBarHeight` under a landscape configuration and expect the status bar height. It should also check that `adjustActionBarMargin` under landscape resets `cutoutTop` to -1, while under portrait it leaves 100 untouched and posts nothing. A third case is -2 recorded for landscape followed by a portrait call, which should also reset to -1.

I also revise the header comment and the comment above the measurement condition, since both currently say the value is cached for good and that later calls always skip the check.

@@ -2,7 +2,9 @@
  * Base for the lock screens: it lays content under a transparent status bar, lets the window
  * extend into a display cutout, and sizes a view with the id action_bar_margin_top to the status
  * bar or cutout height. The cutout height is measured after a delay and cached in the static
- * cutoutTop, which later calls to adjustActionBarMargin and getStatusBarHeight read. It also wraps
+ * cutoutTop, which later calls to adjustActionBarMargin and getStatusBarHeight read. The cache is
+ * tied to the orientation it was measured in; after the screen turns it is discarded, the spacer
+ * falls back to the status bar height and the cutout is measured again. It also wraps
  * the context and configuration with LanguageUtils. On each resume it starts LockActivity when
  * self-locking is on and a password is saved.
  */
@@ -33,13 +35,38 @@
 public abstract class BaseLockActivity extends BaseGalleryActivity {
     // Top cutout inset: -1 not measured yet, -2 no cutout taller than the status bar, otherwise the inset height
     public static int cutoutTop = -1;
+    // Orientation cutoutTop was measured in; a value from another orientation is not trusted
+    private static int cutoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Root handed to onContentReady, kept so an orientation change handled in place can resize it
+    private View contentRoot;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Any value of zero or below, which covers both the unmeasured -1 and the no-cutout -2, falls
-     * back to the status bar height.
+     * back to the status bar height. So does a height measured in another orientation, since the
+     * cutout usually moves to a side edge when the screen turns.
      */
     public static int getStatusBarHeight(Context context) {
-        return cutoutTop <= 0 ? DisplayUtil.getStatusBarHeight(context) : cutoutTop;
+        if (cutoutTop <= 0 || cutoutOrientation != currentOrientation(context)) {
+            return DisplayUtil.getStatusBarHeight(context);
+        }
+        return cutoutTop;
+    }
+
+    private static int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Resets cutoutTop to -1 when it holds a result from another orientation, so the next check
+     * measures the cutout again for the current one.
+     */
+    private static void discardStaleCutout(Context context) {
+        if (cutoutTop != -1 && cutoutOrientation != currentOrientation(context)) {
+            cutoutTop = -1;
+            cutoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     public static void adjustActionBarMargin(final Context context, final View view) {
@@ -61,7 +88,8 @@
                 }
             }
             // Measurement runs only while cutoutTop is still -1; once it holds -2 or a height,
-            // later calls skip the delayed check.
+            // later calls skip the delayed check until the orientation changes, which resets it.
+            discardStaleCutout(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutTop == -1) {
                 // getRootWindowInsets returns null before the view is attached, and the 500 ms
                 // delay gives it time to attach; if the insets or the cutout are still null,
@@ -80,11 +108,14 @@
                                 // one of 80 px gives -2.
                                 if (safeInsetTop > DisplayUtil.getStatusBarHeight(context) + DensityUtil.dp2px(context, 3.0f)) {
                                     cutoutTop = safeInsetTop;
+                                    cutoutOrientation = currentOrientation(context);
                                     // This second pass applies the stored height and posts nothing
-                                    // new, since cutoutTop is no longer -1.
+                                    // new, since cutoutTop is no longer -1 and was measured in the
+                                    // current orientation.
                                     adjustActionBarMargin(context, view);
                                 } else {
                                     cutoutTop = -2;
+                                    cutoutOrientation = currentOrientation(context);
                                 }
                             }
                         }
@@ -118,6 +149,8 @@
         super.onContentReady(root, bundle);
         enableCutoutMode();
         StatusBarUtils.setStatusBarTransparent(this, true);
+        contentRoot = root;
+        lastOrientation = getResources().getConfiguration().orientation;
         adjustActionBarMargin(this, root);
     }
 
@@ -147,12 +180,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageUtils.applyToConfiguration(this, newConfig);
+        // An activity that handles rotation itself is not recreated, so the spacer is resized
+        // here; other configuration changes leave the cutout where it was.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            if (contentRoot != null) {
+                adjustActionBarMargin(this, contentRoot);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LanguageUtils.onActivityDestroyed(this);
+        contentRoot = null;
     }
 
     @Override
